The wallet tab's three screen states, shimmer, content and error, each spell out the visibility of all three views by hand. The rule that exactly one is visible therefore exists only as a comment above repeated code, and a mistake in any copy would leave two views on screen or none. Filling the transaction list and choosing between the list and its empty state are also separate steps that the caller has to pair. Please remove this duplication so that each rule lives in one place. What the user sees must stay exactly as it is today.

The fragment has three state methods: showShimmer, showData and showError. Each one handles the same three views, walletShimmer, walletContent and walletErrorView, by calling makeVisible on one of them and makeGone on the other two. That makes nine visibility calls to express three choices, and the only thing that differs between the methods is which view gets makeVisible.

The KDoc above showShimmer states the real rule: each state method makes exactly one of the three visible and hides the other two. Nothing in the code enforces it, though. A swapped call in one copy compiles without complaint, and the result is an error view drawn over the content or a blank tab. A fourth state would mean touching every existing method, and forgetting one of them would be just as silent.

The transaction part has a smaller version of the same problem. showData calls setTransactionState(transactions.isNotEmpty()) and then transactionsAdapter.setTransactions(transactions). The flag is derived from the very list that the adapter receives, but the two calls are independent. Someone who hands the adapter a new list without recomputing the flag gets an empty state over a filled list, or the reverse.

I want one private method that owns the rule about the three views, and one that owns the transaction list together with its empty state. The first is showOnly, which takes the view to show. It goes over shimmer, content and error, calls makeVisible on the one that matches, and calls makeGone on the others. Each state method then names only the view it wants, which is the only information it really contributes.

I consider an enum with one constant per state and a when that maps it to views. That adds a second vocabulary for something the binding already names, and the mapping would need maintaining alongside the three methods. Passing the view itself is shorter. The weakness is that the parameter type is View, so a caller could pass a view outside the group, and then all three would be hidden. The method is private and has three callers, each passing one of the three fields, so I accept that and state the expectation in its KDoc.

Another option is to use setVisible with a Boolean, which showData already calls for walletSubscriptionsCardView. It would make the loop body a single line. However, I would first have to check that setVisible(false) means gone and not invisible, because the state views are hidden with makeGone today. If it meant invisible, a hidden view would still take up layout space. Keeping makeVisible and makeGone avoids the question, and the cost is a plain if and else.

The comparison inside showOnly is by identity. The argument comes from the binding, and showOnly reads the binding again to build its list. Even if that property produced a new binding object on each read, which I doubt, both objects would be bound to the same view hierarchy and would hold the same View instances. So === is the right test, and it does not depend on how the binding is cached.

Order is worth a thought too. The present methods always touch shimmer first, then content, then the error view. I keep the list in that order, so the calls reach the views in the same sequence as now. In showData, walletSubscriptionsCardView is still set after the three state views and before bindBalance, and the balance is still bound whether or not there are transactions.

Take showData with showSubscriptions = false and an empty transaction list. Under the present lines, walletShimmer goes gone, walletContent becomes visible, walletErrorView goes gone, and the subscriptions card receives setVisible(false). Then setTransactionState(false) shows transactionsErrorView and passes false for walletViewAllTitleTextView and walletTransactionsRecyclerView, and the adapter receives the empty list. Under the new lines, showOnly(binding.walletContent) produces the same three results, and the card receives the same false. bindTransactions then computes hasTransactions as false, makes the same three setVisible calls and passes the empty list on. With two transactions, the flag is true in both versions, so the title and the list show, the empty state does not, and the adapter gets both items.

showError needs more care because its work runs inside actionDelayer.set. The whole body has to stay inside that lambda, including the read of binding, so that nothing is looked up earlier than it is today. I read binding.walletErrorView once into a local, pass it to showOnly and then to errorViewBinder.bindView. The error view is therefore still made visible before the binder fills it, as at present. I leave the delay itself alone, because whether the other two states should interact with a pending error is a question of behaviour and not of duplication.

For the transactions, I fold setTransactionState into bindTransactions, which takes the list and derives the flag itself. The alternative is to keep the Boolean method and merely wrap the two calls, but then the mismatched combination could still be written. With the list as the only parameter, the flag cannot disagree with what the adapter receives. Visibility is still set before the adapter gets its data, which matches the present order.

Some comments have to move with the code. The KDoc about exactly one visible view belongs on showOnly, since that is where it becomes true by construction. The explanation of the empty list belongs on bindTransactions. The comment in onViewCreated beside showNoTransactions mentions setTransactionState by name and would point at nothing, so it has to name bindTransactions. The local val binding = binding in showData and in the transaction method also loses its purpose: showData now has only a few direct reads, and the transaction method makes a single read through apply.

Callers should notice nothing. The three overrides keep their names and parameters, and everything new is private. The rest of the program creates this fragment through create(walletSource) and injects it through the component, and neither path is involved. The presenter calls the same view methods with the same arguments as before, so it needs no adjustment.

A test should pin down the rule itself. After showShimmer, showData and showError, in any order, exactly one of the three views is visible and the other two are gone, with the delayed action allowed to run before the error case is checked. Going from shimmer to content to error and back to shimmer is a useful sequence, because it makes each view change from visible to gone. A second test should call showData with a filled list and then with an empty one, and check that the empty state replaces the list and the "view all" title and that the adapter ends up empty. That last check guards the pairing which bindTransactions now owns.

@@ -169,7 +169,7 @@
         // recreation.
         binding.walletBalanceView.registerLifecycle(viewLifecycleOwner)
 
-        // Prepares the empty-transactions state once; setTransactionState only toggles its
+        // Prepares the empty-transactions state once; bindTransactions only toggles its
         // visibility afterwards.
         binding.transactionsErrorView.showNoTransactions()
     }
@@ -185,16 +185,8 @@
         presenter.onBackPressed()
     }
 
-    /**
-     * Each state method makes exactly one of shimmer, content and error visible and hides the
-     * other two.
-     */
     override fun showShimmer() {
-        binding.apply {
-            walletShimmer.makeVisible()
-            walletContent.makeGone()
-            walletErrorView.makeGone()
-        }
+        showOnly(binding.walletShimmer)
     }
 
     override fun showData(
@@ -202,38 +194,25 @@
         showSubscriptions: Boolean,
         transactions: List<WalletTransaction>,
     ) {
-        val binding = binding
-
-        binding.apply {
-            walletShimmer.makeGone()
-            walletContent.makeVisible()
-            walletErrorView.makeGone()
-            walletSubscriptionsCardView.setVisible(showSubscriptions)
-        }
+        showOnly(binding.walletContent)
+        binding.walletSubscriptionsCardView.setVisible(showSubscriptions)
 
         // The balance is bound even when the transaction list is empty.
         binding.walletBalanceView.bindBalance(uiLocalizator, balance)
 
-        // With an empty list, the empty-state view shows, while the "view all" title and the list
-        // are hidden; the adapter still receives the empty list.
-        setTransactionState(transactions.isNotEmpty())
-
-        transactionsAdapter.setTransactions(transactions)
+        bindTransactions(transactions)
     }
 
     override fun showError(errorViewBinder: ErrorViewBinder) {
         // Unlike showShimmer and showData, the error state is applied through actionDelayer
         // instead of directly.
         actionDelayer.set {
-            binding.apply {
-                walletShimmer.makeGone()
-                walletContent.makeGone()
-                walletErrorView.makeVisible()
-
-                // The binder decides the error view's text and actions; its TRY_AGAIN action was
-                // wired to onRetryClicked in onViewCreated.
-                errorViewBinder.bindView(walletErrorView)
-            }
+            val errorView = binding.walletErrorView
+            showOnly(errorView)
+
+            // The binder decides the error view's text and actions; its TRY_AGAIN action was
+            // wired to onRetryClicked in onViewCreated.
+            errorViewBinder.bindView(errorView)
         }
     }
 
@@ -241,16 +220,41 @@
         binding.walletSwipeRefresh.isRefreshing = isShowRefreshing
     }
 
-    private fun setTransactionState(isShowTransactions: Boolean) {
-        val binding = binding
+    /**
+     * Makes exactly one of shimmer, content and error visible and hides the other two. Every
+     * state method goes through here; visibleView must be one of those three views.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = binding.run {
+            listOf<View>(walletShimmer, walletContent, walletErrorView)
+        }
+
+        stateViews.forEach { stateView ->
+            if (stateView === visibleView) {
+                stateView.makeVisible()
+            } else {
+                stateView.makeGone()
+            }
+        }
+    }
+
+    /**
+     * Fills the list and chooses between it and the empty state. With an empty list, the
+     * empty-state view shows, while the "view all" title and the list are hidden; the adapter
+     * still receives the empty list.
+     */
+    private fun bindTransactions(transactions: List<WalletTransaction>) {
+        val hasTransactions = transactions.isNotEmpty()
 
         binding.apply {
             // One flag drives all three views, so the empty state and the list are never visible
             // together.
-            transactionsErrorView.setVisible(!isShowTransactions)
-            walletViewAllTitleTextView.setVisible(isShowTransactions)
-            walletTransactionsRecyclerView.setVisible(isShowTransactions)
-        }
+            transactionsErrorView.setVisible(!hasTransactions)
+            walletViewAllTitleTextView.setVisible(hasTransactions)
+            walletTransactionsRecyclerView.setVisible(hasTransactions)
+        }
+
+        transactionsAdapter.setTransactions(transactions)
     }
 
     companion object {
